The card list works poorly with screen readers. Each card row is tappable and opens the card's detail screen, but the row has no spoken label of its own. A screen reader either announces the texts inside it one by one or gives no single, clear item to activate. The currency unit next to the amount is never considered.

Each row should be announced as one item: the card description, the remaining amount with its unit, and the validity period, skipping any part that is empty. Activating that item should still open the card detail.

Today the adapter inflates a row with four text views: name, validity time, price and a unit next to the price. When a row is bound it sets the description, the remaining amount and a formatted validity string, then puts a click listener on itemView that opens CardDetailActivity for the card's cardId. Nothing sets a content description on itemView. Nothing tells accessibility services how the row and its child texts relate. The yuanView field is looked up in the holder and then never used.

So the only action on the row, opening the detail, sits on a container with no label. Depending on the screen reader, a user either moves through the four texts as separate items and lands on an unlabeled clickable parent, or hears a label the service stitched together from child texts in whatever order it walks the tree. A card list is exactly where a user needs to hear "which card, how much is left, until when" as one unit before deciding to tap.

I want the row to speak from the same texts the user sees. Building the description from the card fields directly (card.desc, card.remain, card.effectDt, card.deadline) would mean running the my_card_valid_time format a second time. It would also skip the unit shown in tv_yuan, which comes from the layout and is probably a currency word the bind code never touches. Reading the bound TextViews after their setText calls avoids both problems. Whatever the format string makes of effectDt and deadline is exactly what gets spoken, and the unit is included without hard-coding it here. For that reason the description is set in onBindViewHolder right after the validity text is set. Setting it in the holder would be too early, and rows are recycled, so each bind has to overwrite the previous card's description anyway.

The joining rule is simple. Parts are appended in visual reading order: name, then amount, then validity. Each part is skipped if its text is empty, and ", " goes only between parts that are present, so there is never a leading or doubled separator. The amount and its unit are one part, joined with no separator, because "50.00" followed by the unit is how the value reads on screen. The unit is attached only if tv_yuan is visible and has text, so a layout or later change that hides it does not produce a dangling unit in speech. If the price itself is empty, the unit is dropped too. A unit with no amount would mean nothing.

To see the effect, take a card with desc "Gift card", remain "50.00", and a layout unit text of, say, "yuan". Call the formatted validity text V. Today itemView has no content description, and the result depends on how the service flattens the children. After the change the row's description is "Gift card, 50.00yuan, V". If the same card has an empty desc, the description is "50.00yuan, V" with no leading comma. If remain is null, setText(null) shows nothing on screen, and the description becomes "Gift card, V", dropping the unit as well.

Once the parent speaks for the whole row, the children must not be read a second time. In the holder I mark all four text views as not important for accessibility. I use ViewCompat from the support library rather than View's own method, because the project already depends on the v7 RecyclerView, which brings in the v4 compat classes. I also make itemView focusable, so the row is a single stop when moving through the list and the existing click listener answers the activate gesture. This is done once per holder because it does not depend on which card is bound.

Things that stay as they are: the click still reports to CrashTrail and then starts CardDetailActivity with card.cardId, the visible texts are unchanged, getItemType still returns 1, and the constructor signature the presenter uses, a context plus one SingleCard from the response's detailList, does not change. The Helvetica typeface loading in the holder is left alone. It is a separate concern from what gets spoken.

I considered adding an explicit accessibility action label such as "open details", but that needs a new string resource and belongs in a change that also touches resources. The default click announcement is enough for now. I also considered describing only card.desc, but that leaves out the amount and the dates, which are what tell cards apart in a list of similar gift cards.

The file header describes what the holder and bind step do, so it has to mention that the row is labeled for screen readers and its texts are hidden from them. Otherwise the comment would understate what the class does. New imports are ViewCompat for the importance flag and TextUtils for the emptiness checks and for concatenating amount and unit.

A test should bind a holder for a card with all fields filled and assert that itemView's content description equals name, amount+unit and validity joined by ", ". It should bind a card with an empty desc and check there is no leading separator, and set tv_yuan to GONE to check that the unit is omitted. Binding two different cards into the same holder should show the second description fully replacing the first. A holder test should assert that the four text views report "no" for accessibility importance and that itemView is focusable.

@@ -4,12 +4,16 @@
  * onCreateViewHolder inflates the row, and CardViewHolder looks up its views and sets a custom
  * font on the price. onBindViewHolder fills those views from the single card the adapter holds and
  * ignores position.
+ * For screen readers the row is one focusable item whose content description is built from the
+ * texts just bound; the single text views are kept out of the accessibility tree.
  */
 package com.rt.market.fresh.center.card.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +54,9 @@
         // order.
         cardViewHolder.validTimeView.setText(String.format(context2.getString(R.string.my_card_valid_time), card.effectDt, card.deadline));
 
+        // Screen readers announce the row as one item, read from the texts just shown.
+        cardViewHolder.itemView.setContentDescription(buildContentDescription(cardViewHolder));
+
         cardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +73,37 @@
         return 1;
     }
 
+    /**
+     * Joins the visible texts of a bound row into one spoken label: the description, the remaining
+     * amount with its unit, and the validity period, in that order. Empty parts are left out.
+     */
+    private CharSequence buildContentDescription(CardViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, holder.nameView.getText());
+
+        CharSequence price = holder.priceView.getText();
+        if (!TextUtils.isEmpty(price)) {
+            CharSequence yuan = holder.yuanView.getText();
+            if (holder.yuanView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(yuan)) {
+                price = TextUtils.concat(price, yuan);
+            }
+            appendPart(builder, price);
+        }
+
+        appendPart(builder, holder.validTimeView.getText());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     private class CardViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView validTimeView;
@@ -80,6 +118,14 @@
             priceView = (TextView) view.findViewById(R.id.tv_price);
             yuanView = (TextView) view.findViewById(R.id.tv_yuan);
 
+            // The row speaks for itself through its content description, so the single texts are
+            // kept out of the accessibility tree and are not read a second time.
+            ViewCompat.setImportantForAccessibility(nameView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(validTimeView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(priceView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(yuanView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setFocusable(true);
+
             // The price uses the Helvetica font from assets, which is loaded again each time a
             // holder is created.
             Typeface typeFace = Typeface.createFromAsset(context2.getAssets(), "font/Helvetica.ttf");
